The PIN screen tests claim more than they check. The set-PIN test says the PIN is saved and the switch turned on only after the second matching entry, but it never looks at the state between the two entries. The mismatch test says the screen stays open for another try, but no second try is made. The lock-screen case only types the right PIN, so a screen that opened for any four digits would still pass. Each of these claims should be checked, so that these regressions fail the suite instead of slipping through.

Each test drives `PinCodeActivity` through `typePin` and reads the outcome afterwards. The first test does check the header at its halfway point: the type prompt before any digits, then the repeat prompt after "2580". Its other checks all come after the second entry: `storedPin()` is "2580", `switch_pincode` is on, the latest toast is `pincode_pinSaved`, and the screen is finishing. The comment above those checks says this happens "only after the second matching entry". Nothing checks that it did not already happen after the first entry. Suppose a change made the screen save the PIN as soon as four digits arrive. The test would still pass, because by the end "2580" is stored either way. I want the "only after" to be checked as well as stated.

The fix is to add state checks right after the repeat-prompt check, while the screen waits for the second entry. At that point `storedPin()` should still be empty, `switch_pincode` should still be false, and `isFinishing()` should be false. The mismatch test already asserts an empty `storedPin()` for the state where nothing was saved, so expecting the same value before any save rests on the file's own assumptions. I leave the toast out of this midpoint check. I do not know whether the screen shows a toast between the two entries, and asserting none exists could fail for a reason unrelated to saving.

The mismatch test ends by asserting that the screen is not finishing, and its comment says it "stays open for another try". Not finishing is not the same as being usable. If the mismatch path reset the header but left digits from "4321" in the entry buffer, or kept the first PIN and compared against it, the screen would be open but stuck. The test should make that second try. After the refusal I type "1234" and expect the repeat prompt, then "1234" again and expect "1234" stored, the switch on and the screen finishing. That shows the refusal really returns the screen to its starting state. Under the present lines, a screen that kept "1234" as the first entry after the mismatch would treat the next "1234" as a match, save it, and never show the repeat prompt. The new repeat-prompt check catches that.

The third test covers the lock-screen case with only the right PIN. It proves the screen opens, but not that it stays locked for anything else. If the comparison in the screen were always true, every existing check would still pass. That is the most important gap, because locking for the wrong PIN is the whole point of the lock screen. I need a test that stores "2580", turns the switch on, types "1111", and then checks four things: the screen is not finishing, `getAppStatus()` is false, the stored PIN is still "2580", and the switch is still on.

Assuming `getAppStatus()` starts false is probably safe. Robolectric builds a fresh application for each test, and the existing test treats true as the result of unlocking. After the wrong PIN, the new test types "2580" and expects the screen to finish and the status to become true. That confirms the wrong entry did not jam the lock screen, just as the retry does for the set-PIN case.

Both lock-screen tests need the same setup: open a `DBAdapter`, store the value, close it, commit the preference, then build the activity with no extras. Copying those lines into the new test would duplicate the order-sensitive steps the comments explain. Those steps are closing the database before the screen opens its own connection, and using `commit` rather than `apply`. I move that setup into a private static helper next to `openToSetPin`, taking the PIN to store and returning the built activity. The two comments move with the lines they explain. The existing unlock test then calls the helper, and its checks and name stay exactly as they are.

I considered a parameterised test or a shared `@Before`. Neither fits well. Two of the tests need the set-PIN intent and two need the lock setup, so a common `@Before` would do the wrong thing for half of them. A parameterised runner would also be a heavier change than a test suite of this size needs. A second helper beside `openToSetPin` follows the pattern the file already uses.

The comment at the top of the file says two tests use the set-PIN extras and "the third" uses the lock setup. With the new test there are two lock-screen tests, so that sentence becomes false and must change. It should now say the other two start the screen without extras and that only the stored PIN opens it.

Some edge cases stay out of scope. I do not test a wrong PIN typed several times, or any lockout, because I cannot tell from here whether the screen has such behaviour. Guessing would write a specification rather than sharpen an existing check. I also keep the wrong PIN "1111" different from "2580" in every digit. That way the test does not depend on how a partial match might be handled.

Taken together, the tests would now fail for three broken screens: one that saves after a single entry, one left unusable after a mismatch, and one that unlocks for any PIN. No existing check is dropped or loosened. The unlock test runs exactly as before, only with its setup in the helper.

@@ -3,8 +3,8 @@
  * Digits are tapped through JobSteps.typePin, and the outcome is read from the header text, the
  * latest toast, the PIN stored in the database, the switch_pincode preference and whether the
  * screen is finishing. Two tests start the screen with the extras used to switch the PIN on; the
- * third starts it with no extras after storing a PIN and turning the switch on, as a lock screen
- * would meet it.
+ * other two start it with no extras after storing a PIN and turning the switch on, as a lock screen
+ * would meet it, and check that only the stored PIN opens it.
  */
 package lt.cyriza.manopiniginelt;
 
@@ -37,6 +37,19 @@
         return Robolectric.buildActivity(PinCodeActivity.class, i).setup().get();
     }
 
+    /** The PIN screen as a lock screen meets it, with the given PIN stored and the switch on. */
+    private static PinCodeActivity openLocked(String storedValue) {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        db.setPasswordValue(storedValue);
+        // The database is closed before the screen opens its own connection.
+        db.close();
+        // commit writes synchronously, so the screen sees the switch on when it is built just
+        // after.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("switch_pincode", true).commit();
+        return Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+    }
+
     @Test
     public void pinTypedTwiceAlikeIsStoredAndSwitchedOn() {
         PinCodeActivity pin = openToSetPin();
@@ -46,6 +59,11 @@
         assertEquals(pin.getString(R.string.pincode_type), header.getText().toString());
         typePin(pin, "2580");
         assertEquals(pin.getString(R.string.pincode_repeat), header.getText().toString());
+        // Between the two entries nothing is stored yet, the switch is still off and the screen
+        // is still open.
+        assertEquals("", storedPin());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(pin).getBoolean("switch_pincode", false));
+        assertFalse(pin.isFinishing());
         typePin(pin, "2580");
 
         // Only after the second matching entry are the PIN saved, the switch turned on, a toast
@@ -69,19 +87,20 @@
         assertEquals("", storedPin());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(pin).getBoolean("switch_pincode", false));
         assertFalse(pin.isFinishing());
+
+        // The same screen then takes a fresh pair of matching entries, so the refusal really
+        // left it ready for another try.
+        typePin(pin, "1234");
+        assertEquals(pin.getString(R.string.pincode_repeat), ((TextView) pin.findViewById(R.id.pinHdr)).getText().toString());
+        typePin(pin, "1234");
+        assertEquals("1234", storedPin());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(pin).getBoolean("switch_pincode", false));
+        assertTrue(pin.isFinishing());
     }
 
     @Test
     public void pinScreenStartedWithoutACallerUnlocksWithTheRightPinAndKeepsItOn() {
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
-        db.open();
-        db.setPasswordValue("2580");
-        // The database is closed before the screen opens its own connection.
-        db.close();
-        // commit writes synchronously, so the screen sees the switch on when it is built just
-        // after.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("switch_pincode", true).commit();
-        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        PinCodeActivity pin = openLocked("2580");
         typePin(pin, "2580");
 
         // The right PIN finishes the screen and marks the application as logged in, while the
@@ -90,4 +109,22 @@
         assertTrue(((isLoggedApplication) pin.getApplication()).getAppStatus());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(pin).getBoolean("switch_pincode", false));
     }
+
+    @Test
+    public void lockScreenRefusesAWrongPinAndStaysOpen() {
+        PinCodeActivity pin = openLocked("2580");
+        typePin(pin, "1111");
+
+        // A wrong PIN neither finishes the screen nor marks the application as logged in, and
+        // leaves the stored PIN and the switch as they were.
+        assertFalse(pin.isFinishing());
+        assertFalse(((isLoggedApplication) pin.getApplication()).getAppStatus());
+        assertEquals("2580", storedPin());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(pin).getBoolean("switch_pincode", false));
+
+        // The screen then still takes the right PIN.
+        typePin(pin, "2580");
+        assertTrue(pin.isFinishing());
+        assertTrue(((isLoggedApplication) pin.getApplication()).getAppStatus());
+    }
 }
